When the password change is accepted but loading the account afterwards fails, the user is stuck on the expired-password screen. Pressing Save again submits the change once more with the expired password as the old one, although that password has already been replaced.

Once a new password has been accepted, Save should only try to load the account again and then continue into the app. The password fields should no longer be editable from that point, and the button should show progress while the account loads. A successful account reply without content should count as a failed load instead of being ignored.

This screen does its work in two steps. The first sends the old and new password, and a 200 reply stores the returned token and shows a confirmation dialog. The second, started from that dialog's callback, calls profileApi.getAccount() and leads into the app. Only the first step can be started from the save button, and nothing in the activity records that it has already succeeded.

That missing record is the cause of the problem. When the account fetch fails, handleGetAccount_failure calls storageManager.deleteToken() and the user is still on the same screen. The click listener then begins as it did the first time: it reads the "oldPassword" extra, runs its checks and sends another change request. The extra still holds the expired password, which the server has just replaced, and the token that came with the change is gone from storage. The server will most likely refuse that request, so the user cannot get any further from here, even though the password change itself went well.

As an example, suppose the extra is "Winter-01", the user types "Summer-02" in both fields, and that value passes the validator. The change returns 200, and then getAccount() ends in a timeout. Today the second click passes "Winter-01" and "Summer-02" through the checks and asks for the same change again. With the new behaviour, the second click finds the accepted reply, stores its token again and calls getAccount(). If that call returns 200 with a body, the model receives the account data and is saved as usual.

I keep the accepted reply itself in a field, acceptedChange, which is null until the server has said 200. A Boolean would not be enough, because the failure handler deletes the stored token and the retry needs it back. Keeping only the token would be ambiguous, because response.body()?.token can be null even after a 200, and null would then mean both "not changed yet" and "changed, but no token came". The reply answers both questions with one field.

Another way would be to leave the token in storage when the fetch fails. I decide against that, because the handler states on purpose that a failed fetch leaves no stored token behind, and other code probably treats a stored token as a sign of a logged-in user. The token is therefore still deleted on failure, and it goes back into storage only when the user asks for another attempt. Treating the new password as the old one on the next click is no better, since it would demand a second password change from someone who has just made one.

Once the change is accepted, the text in the two fields no longer has any effect on what the button does. If they stayed editable, a user could type a third password, press Save and enter the app believing that this one had been stored. I therefore disable input_password and input_password_confirm in the same branch that records the reply. They keep their text, so the button does not lose its enabled state because of this.

The fetch moves out of the dialog lambda into fetchAccount(), so that the dialog and the save button start exactly the same request. Since the button can now start it, it should also show that something is happening: fetchAccount() calls showProgress(), and both account handlers call stopProgress(). A side effect is that the first fetch, after the confirmation dialog, shows progress too. If the dialog can be dismissed without its callback running, which still has to be checked, Save now covers that case as well, because acceptedChange is set before the dialog appears.

One further case leaves the user in the same place: a 200 account reply with a null body. Today it falls through the null check, and neither handler reacts in any way. I pass it to handleGetAccount_failure as an HttpException, so the token is removed and the next click can try again. I call the handler directly instead of throwing, because whether an exception thrown inside the success lambda reaches the error lambda depends on the reactive type that getAccount() returns.

Some limits remain. The field lives in the activity instance, so if the activity is recreated between the two steps, the accepted reply is lost and the screen behaves as it does today. I do not want to write the token into the saved instance state to cover that. If the change reply carried no token, the retry stores null again and will probably fail again; the user can still leave and log in with the new password.

A test should make changePassword succeed and getAccount fail once, click Save again, and verify that changePassword was called exactly once, getAccount twice, and saveToken twice with the same token. It should also check that both fields are disabled after the 200 reply, and that an account reply of 200 without a body deletes the token. A refused change, for example one answered with 400, must leave the fields editable, and the next click must send a change request again.

@@ -4,7 +4,9 @@
  * PasswordValidator and differ from the old password passed in the "oldPassword" intent extra,
  * then sends the change request on an IO thread. A 200 reply stores the returned token and shows a
  * confirmation dialog whose callback fetches the account. Once that fetch succeeds, the model is
- * saved, the task's activities are finished, and onboarding or the dashboard opens.
+ * saved, the task's activities are finished, and onboarding or the dashboard opens. From the 200
+ * reply to the change request on, the fields are locked and a click on the save button only
+ * fetches the account again, because the old password is no longer valid.
  */
 package com.philips.src.nightbalance.login
 
@@ -53,6 +55,10 @@
     @Inject
     lateinit var profileApi: ProfileApi
 
+    // The reply that accepted the new password, or null while the change still has to be made. It
+    // is kept because a failed account fetch deletes the stored token, which a retry needs again.
+    private var acceptedChange: Response<ChangePasswordResponseDto>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,15 @@
         // are non-empty.
         saveButton.isEnabled = false
         saveButton.setOnClickListener {
+
+            // An earlier click already changed the password, so only the account is still missing.
+            // Sending the change again would use an old password that is no longer valid.
+            val earlierChange = acceptedChange
+            if (earlierChange != null) {
+                storageManager.saveToken(earlierChange.body()?.token)
+                fetchAccount()
+                return@setOnClickListener
+            }
 
             // A missing extra falls back to an empty string rather than null.
             val oldPassword = intent.getStringExtra("oldPassword") ?: ""
@@ -114,6 +129,12 @@
         // HttpException.
         if (response.code() == 200) {
 
+            // From here on the save button only fetches the account, so the fields are locked to
+            // keep the user from typing a password that would never be sent.
+            acceptedChange = response
+            input_password.isEnabled = false
+            input_password_confirm.isEnabled = false
+
             // If the body is null, saveToken receives null.
             storageManager.saveToken(response.body()?.token)
             showSuccessAlert()
@@ -138,26 +159,36 @@
 
     private fun showSuccessAlert() {
 
-        // The account is fetched only inside the dialog's callback, so nothing moves on until that
-        // callback runs.
+        // The first account fetch starts in the dialog's callback, so nothing moves on until that
+        // callback runs or the user clicks the save button again.
         AlertFactory.showDialog(this, R.string.SavedNotificationTitle, R.string.PasswordSavedNotification) { _, _ ->
-            disposable = profileApi.getAccount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> handleGetAccount_success(result) },
-                    { error -> handleGetAccount_failure(error) }
-                )
-        }
+            fetchAccount()
+        }
+    }
+
+    private fun fetchAccount() {
+
+        // The progress indicator stays on until one of the two account handlers stops it.
+        saveButton.showProgress()
+        disposable = profileApi.getAccount()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> handleGetAccount_success(result) },
+                { error -> handleGetAccount_failure(error) }
+            )
     }
 
     private fun handleGetAccount_success(
         response: Response<AccountDataResponseDto>) {
+        saveButton.stopProgress()
         run {
             if (response.code() == 200) {
                 val responseData = response.body()
-                // If a 200 reply has no body, nothing happens and the user stays on this screen.
-                if (responseData != null) {
+                // A 200 reply without a body brings no account, so it counts as a failed fetch.
+                if (responseData == null) {
+                    handleGetAccount_failure(HttpException(response))
+                } else {
                     this.model.accountData = responseData
                     storageManager.saveModel(this.model)
 
@@ -183,8 +214,10 @@
 
     private fun handleGetAccount_failure(error: Throwable) {
 
+        saveButton.stopProgress()
         // Removes the token saved after the password change, so a failed account fetch leaves no
-        // stored token behind.
+        // stored token behind. The next click on the save button stores it again from
+        // acceptedChange before it repeats the fetch.
         val tokenIsDeleted = storageManager.deleteToken()
         Logger.i(LoginActivity::class.java.simpleName, "Token is deleted $tokenIsDeleted")
         Logger.e(
